The parameter holder carries a position as two free-form strings, lati and longi, and it gives callers no help with them. Every caller that has a numeric fix must format the numbers itself. Nothing stops a latitude of 95 or a half-written pair from being stored. Nothing tells a caller whether the object holds a usable position at all, and no single call drops a stale one. We want a way to set both coordinates together from numbers, rejecting values outside their range. We also want a way to clear them together, to ask whether a valid location is present, and to read each coordinate back as a number. Existing accessors, toString and the serialized form must not change.

Today the location part of MdaParams is just two String fields, lati and longi, each with its own getter and setter. As with every other String field, those accessors pass the instance and the value to x.l or x.v with a fixed integer and cast the result. So the class gives a position no meaning of its own. Any string goes in, including "95", "abc" or an empty string. Latitude and longitude are set by two separate calls, so a caller can set one and forget the other. Callers that hold the coordinates as numbers must turn them into strings themselves, and each may do it differently.

The gap is plain: the one place that gathers these parameters is the natural place to say what a valid location is, and it says nothing. initMobEvent in DifferentChanelUtil takes a MdaParams, which probably means event reporting reads these fields. A wrong or half-set coordinate would then travel silently with every event.

I want a small, self-contained location feature built only on the accessors that already exist. setLocation(double, double) checks both values before touching either field, then stores them with String.valueOf through setLati and setLongi. clearLocation sets both to null. hasLocation reports whether both stored strings parse as finite numbers within range. latitudeInDegrees and longitudeInDegrees return the parsed value, or NaN when nothing usable is stored. A private static parseDegrees helper does the parsing so both readers share one rule. The limits become two private static constants, MAX_ABS_LATITUDE at 90 and MAX_ABS_LONGITUDE at 180, placed next to serialVersionUID.

The existing code itself suggests an alternative: turn lati and longi into double fields, or add double fields next to them. I reject it. Changing a field's type breaks deserialization of streams written under the fixed serialVersionUID. It also changes getLati and setLati, which other code relies on. Extra fields would also be invisible to toString, which goes through x.l. Static constants are not part of the serialized form, and the new methods hold no state of their own, so the stream format stays exactly as it is. The new code never calls x directly; it goes only through getLati, getLongi, setLati and setLongi, so whatever those calls do today still happens.

Naming needs care. I avoid getter-shaped names for the numeric readers, which is why they are latitudeInDegrees and longitudeInDegrees and not getLatitudeDegrees. If these objects are ever turned into JSON by a bean-based mapper, a new get-prefixed method could add a property to the output and change what a server receives. hasLocation uses the is/has style, which such mappers do not treat as a property for a primitive boolean under the has prefix, so that risk stays low too. The existing accessor names all stay untouched.

Edge cases in setLocation: NaN fails the check because Double.isNaN is tested first. Positive or negative infinity fails because Math.abs of infinity is greater than either limit. The bounds are inclusive, so exactly 90 or -180 are accepted. Because both checks run before either setter, a rejected call leaves the previous pair intact and never a mix of old and new. The exception is IllegalArgumentException, with a message that names the axis and the value.

For reading, parseDegrees returns NaN for null, for a string that is blank after trim, and for text that Double.parseDouble rejects. The NumberFormatException is caught here. It also returns NaN for a parsed value whose absolute value exceeds the limit. The literal string "NaN" parses to NaN, and Math.abs(NaN) <= max is false, so it also comes back as NaN, never as a number. hasLocation is simply both readers being non-NaN, so it is true exactly when both fields hold an in-range number. clearLocation passes null to the setters. The String fields start out null, so null is presumably an accepted value for x.v, but that is worth confirming.

Take an example. Today a caller does setLati("95") and setLongi("10"); the object stores them and nothing complains. Under the new lines those same calls still store the same strings, because the plain setters are unchanged. But hasLocation returns false and latitudeInDegrees returns NaN, because 95 exceeds 90. setLocation(95, 10) throws IllegalArgumentException with the message "latitude out of range: 95.0" and stores nothing. Second example: setLocation(31.2304, 121.4737) stores "31.2304" in lati and "121.4737" in longi. Afterwards hasLocation is true and latitudeInDegrees returns 31.2304. Setting only lati to "31.2304" on a fresh instance leaves hasLocation false, because longi is still null.

Two comments must change so they stay true. The header says every accessor goes to x. I narrow it to the field accessors and add that the location helpers work only through the lati and longi accessors. The field comments on lati and longi gain a note that they hold decimal degrees and that setLocation writes them. mapSp, the other location-related field, is left alone; it is not a coordinate.

Tests should cover several cases. A round trip through setLocation and the two numeric readers. Inclusive bounds at ±90 and ±180 accepted, and 90.0001 rejected. NaN and infinity rejected. A rejected setLocation leaves an earlier pair unchanged. hasLocation is false for a fresh instance, for one coordinate only, for blank or unparseable text and after clearLocation. Serializing an instance and reading it back must still work with the unchanged serialVersionUID.

@@ -1,9 +1,10 @@
 /*
  * A Serializable parameter holder with eighteen private fields. Four of them are long (versionNun,
- * groupId, buketId and expId) and the rest are String. Every accessor, and toString, hands this
- * instance, plus the new value for setters, to x.j, x.l or x.v with its own fixed integer. The
+ * groupId, buketId and expId) and the rest are String. Every field accessor, and toString, hands
+ * this instance, plus the new value for setters, to x.j, x.l or x.v with its own fixed integer. The
  * long getters return the value from x.j directly, while the String getters and toString cast the
- * result of x.l.
+ * result of x.l. The location helpers (setLocation, clearLocation, hasLocation and the numeric
+ * readers) work only through the lati and longi accessors and hold no state of their own.
  */
 package com.velvilor.wallet.framework.analysis_tool.mda;
 
@@ -17,6 +18,12 @@
      * provided the fields stay compatible.
      */
     private static final long serialVersionUID = 5714216369204312861L;
+    /**
+     * Inclusive limits, in degrees, for the coordinates accepted by setLocation and reported by
+     * the numeric readers. Static, so they are not part of the serialized form.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
     //方法id
     private String pid;
     //版本号
@@ -45,9 +52,9 @@
     private String araCode;
     //userToken
     private String userToken;
-    //纬度
+    //纬度 (decimal degrees, written by setLocation)
     private String lati;
-    //经度
+    //经度 (decimal degrees, written by setLocation)
     private String longi;
     //地图sp
     private String mapSp;
@@ -195,12 +202,70 @@
         x.v(1680,this,longi);
     }
 
+    /**
+     * Stores a coordinate pair given in decimal degrees. Both values are checked before either
+     * field changes, so a rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLati(String.valueOf(latitude));
+        setLongi(String.valueOf(longitude));
+    }
+
+    /**
+     * Drops both coordinates together so that no stale or half-set position remains.
+     */
+    public void clearLocation() {
+        setLati(null);
+        setLongi(null);
+    }
+
+    /**
+     * True only when both lati and longi hold a number within its range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * The latitude as a number, or NaN when lati is unset, blank, unparseable or out of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(getLati(), MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when longi is unset, blank, unparseable or out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(getLongi(), MAX_ABS_LONGITUDE);
+    }
+
     public String getMapSp() {
         return (String) x.l(1663,this);
     }
 
     public void setMapSp(String mapSp) {
         x.v(1681,this,mapSp);
+    }
+
+    private static double parseDegrees(String value, double maxAbs) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= maxAbs ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
